The base activity behind the account audio pages is harder to read than its small job deserves. The code that refreshes the title-bar audio icon loads and sets a drawable in two near-identical branches, nested inside a null check. The icon setup is wrapped in the same kind of check, one lifecycle override does nothing but call its parent, and the `initView` body is indented unlike the rest of the class. Please simplify the class so each step appears once and reads straight down. The icon, animation, tap event and subclass-facing methods must behave as they do today.

The centre of this is `freshPlayingIcon`. When the icon exists, it asks `MusicServiceUtil.isPlaying()` and then takes one of two branches. Each branch calls `ContextCompat.getDrawable` with `getContext()` and a resource, then passes the result to `mAudioPlayIcon.setImageDrawable`. Only two things really differ: which resource is loaded, and whether the result is started as an animation. The present shape hides that, because a reader has to compare the branches to find out that the loading and setting are the same.

The cause is that the branch sits around the whole sequence instead of around the parts that vary. I want the playing state to pick a resource id, one load and one `setImageDrawable` call to follow, and a short condition at the end to start the animation. If the way the icon is loaded or set ever has to change, there is then one place to change it, and the two states cannot drift apart by accident.

The final condition needs the same answer that picked the resource, so I hold it in a local boolean. Calling `MusicServiceUtil.isPlaying()` a second time would be wrong: if the answer changed between the two calls, the static drawable could reach the `AnimationDrawable` cast, or the animation could be set and never started. The present code asks once per refresh, and the new code also asks once. I say so in the method comment, because somebody might later be tempted to inline the local.

Two concrete inputs show that the result holds. With `isPlaying()` returning true, the present lines load `R.drawable.ic_equalizer_newyear_red_36dp`, set it on the view and call `start()`. The new lines choose the same id, set the same drawable and then start it through the cast. With false, the present lines load `R.drawable.ic_equalizer1_red_36dp`, set it and start nothing; the new lines do the same, since the last condition is skipped. The order of setting first and starting second is kept for the playing case.

One detail does move. Today the cast to `AnimationDrawable` happens before the drawable is set, and afterwards it happens just before `start()`. For an animation resource, which the method comment already assumes, this makes no difference. If the resource were ever replaced by something else, the same `ClassCastException` would still come out, only after the view had received the drawable. I considered testing the type and skipping the start when it does not match, but that would turn a loud mistake into a silently still icon, which is a different behaviour and not what is wanted here.

The null checks are the other source of nesting. `mAudioPlayIcon` is null when the layout has no `title_audio_state_iv`, and both `initGlobalTitle` and `freshPlayingIcon` wrap their whole remaining body in a test for that. Returning early says the same thing and lets the real work sit at the method's own level. For a layout without the icon, both versions do nothing at all: no visibility change, no click listener, no drawable loaded and no query of the playing state. The field comment should describe the early return, as that is how the case is handled from now on.

In `initGlobalTitle` the work itself stays as it is. The icon is made visible, and a tap posts a new `AudioIconClickEvent` on the bus for whichever subscribers decide what to do with it. I thought about moving the anonymous listener into a field or a class of its own. It is used in one place and its body is a single statement, though, so a separate name would send the reader elsewhere for very little. Removing one level of nesting is enough.

The `onCreate` override only forwards `savedInstanceState` to `super.onCreate`. Without it, the inherited method runs directly with the same argument, so the activity starts up in the same way. A subclass that calls `super.onCreate` would still compile, because the call then resolves to the parent's method. Keeping an empty override as a place for future code has no value; it makes a reader stop and look for a reason that is not there.

The `initView` body is indented by five spaces where the other methods use eight. I bring it into line while I am tidying this class, since it is the entry point that leads to the icon setup. The statements and their order are untouched: the bus registration comes first and `initGlobalTitle()` second. `AccountBindActivity`, `ModifyBindActivity`, `PhoneBindActivity` and `VerifyPhoneNumActivity` all go through `super.initView(savedInstanceState)`, so the signature and the effect of this method have to remain exactly what they are.

For the same reason `freshPlayingIcon` stays protected, with no parameters and no return value. `onResume` calls it straight after `super.onResume()`, and a subclass may call or override it too. I also keep the fresh load on every call instead of holding on to the two drawables. Reusing them would change when the animation restarts, and that is a separate decision from making the method readable.

A test should pin down three cases. With the playing state true, the view holds the animation drawable and it is running. With the state false, the view holds the static drawable. With a layout that lacks `title_audio_state_iv`, both the setup and a refresh complete without an exception. It is also worth checking that a refresh after playback stops replaces the animation, and that one tap on the icon posts exactly one `AudioIconClickEvent`. All of these describe what the class does today, so they should hold equally before and after the work.

@@ -25,21 +25,16 @@
 
 public abstract class BaseAccountAudioColumnActivity extends KSAbstractActivity{
     /**
-     * Null when the layout has no title_audio_state_iv. Every use checks for that.
+     * Null when the layout has no title_audio_state_iv. Methods that use it return early then.
      */
     private ImageView mAudioPlayIcon;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-     // Pairs with the unregister in onDestroy. Without this registration, onEventPlayState is
-     // never called.
-     BusProvider.getInstance().register(this);
-     initGlobalTitle();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Pairs with the unregister in onDestroy. Without this registration, onEventPlayState is
+        // never called.
+        BusProvider.getInstance().register(this);
+        initGlobalTitle();
     }
 
     @Override
@@ -63,17 +58,18 @@
     private void initGlobalTitle() {
 
         mAudioPlayIcon = (ImageView) findViewById(R.id.title_audio_state_iv);
-        if (mAudioPlayIcon != null) {
-            mAudioPlayIcon.setVisibility(View.VISIBLE);
-            mAudioPlayIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is not handled here; whichever bus subscribers receive the event
-                    // decide what it does.
-                    BusProvider.getInstance().post(new AudioIconClickEvent());
-                }
-            });
+        if (mAudioPlayIcon == null) {
+            return;
         }
+        mAudioPlayIcon.setVisibility(View.VISIBLE);
+        mAudioPlayIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is not handled here; whichever bus subscribers receive the event
+                // decide what it does.
+                BusProvider.getInstance().post(new AudioIconClickEvent());
+            }
+        });
     }
 
     @Override
@@ -85,23 +81,22 @@
 
 
     /**
-     * Chooses the drawable from the current playing state on each call. While playing, it loads
-     * the equalizer animation and starts it; otherwise a static drawable replaces it. The cast
-     * assumes the playing resource is an animation drawable.
+     * Chooses the drawable from the current playing state on each call: the equalizer animation
+     * while playing, a static drawable otherwise. The state is read once, so the drawable and the
+     * decision to start it always agree. The cast assumes the playing resource is an animation
+     * drawable.
      */
     protected void freshPlayingIcon() {
-        if (mAudioPlayIcon != null) {
-            //设置当前播放状态，动画或静态
-            if (MusicServiceUtil.isPlaying()) {
-                AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_newyear_red_36dp);
-
-                mAudioPlayIcon.setImageDrawable(animation);
-                animation.start();
-
-            } else{
-                Drawable playDrawable =ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_red_36dp);
-                mAudioPlayIcon.setImageDrawable(playDrawable);
-            }
+        if (mAudioPlayIcon == null) {
+            return;
+        }
+        //设置当前播放状态，动画或静态
+        boolean playing = MusicServiceUtil.isPlaying();
+        int iconRes = playing ? R.drawable.ic_equalizer_newyear_red_36dp : R.drawable.ic_equalizer1_red_36dp;
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        mAudioPlayIcon.setImageDrawable(icon);
+        if (playing) {
+            ((AnimationDrawable) icon).start();
         }
     }
 
